The VoIP flags adapter spells out its three flags in too many places. Each name appears in the field list, in a matching numbered branch, in its own local variable, in its own missing-field check and again as a literal in the writer. The positions must line up by hand, and adding or reordering a flag means touching all of them in step. The list of flag names should be the only place that fixes names and order for both reading and writing. The JSON produced, the values parsed and the missing-field errors must stay exactly as they are today.

Today fromJson keeps three separate Boolean locals, bool, bool2 and bool3. It asks reader.selectName(fieldNames) for an index and has a hand-written branch for 0, 1 and 2, each storing the parsed value into its own local. Any other result ends the loop. It then checks the three locals one after another, calls Helpers.missingField with a hard-coded name for the first null, and passes the unboxed values to the VoipAppProps constructor. toJson repeats the names again as string literals. It writes the first name itself, then pairs each value with the next name through Helpers.writeBooleanThenName, and writes the last value directly.

So each flag's name is written three times and its position is implied in several more places: the branch index, the local's number, the order of the null checks, the constructor argument and the write sequence. The comment on fieldNames already warns that the list order and the branches must stay aligned. Nothing enforces that except care. Swapping two literals in toJson, or two branches in fromJson, would still compile and would quietly misroute a flag.

What I want is for fieldNames to be the only thing that knows names and order. Reading then becomes a loop over a Boolean array sized from fieldNames. The index that selectName returns is used directly as the array slot, and the missing-field check walks the array in list order, taking the name from fieldNames.get(i). Writing becomes a loop that emits fieldNames.get(i) followed by the i-th value. The one unavoidable link between list positions and the VoipAppProps fields moves into two small private helpers next to fieldNames: fromValues builds the object from a boolean array, and valuesOf extracts one in the same order. That keeps the coupling in two adjacent lines that can be read against the list above them.

I considered keeping the named locals and only sharing the name literals through constants. That would still leave the branch-per-index structure and the chain of writeBooleanThenName calls, which is where the alignment risk really lives. I also considered a map from name to value. It would drop the ordering guarantee the writer relies on, and it would add a lookup where selectName already hands back an index. An array indexed by the selectName result is the shape the reader API suggests.

Behaviour must not move. The loop still ends on any selectName result that is not a valid slot, which covers the same cases as the old final else, since fieldNames has three entries. The null checks run in list order and throw on the first gap, so the reported name matches today's. The writer emits name then value for each entry in list order. That is exactly the pairing the helper chain produced: the comment there says each call writes the preceding name's value and then the next name, and the last value is written directly. The header comment's description of both directions stays true. I adjust it to say that fieldNames now drives both, and I rewrite the fieldNames comment to point at the two helpers instead of at branches.

Take the input {"voipCallsFromLockscreen":true,"askBackendHowToCallSupport":false,"reportVoipCallAppMetrics":true}. Today selectName yields 2, 0, 1, which fills bool3, bool and bool2, and the result is VoipAppProps(false, true, true). With the array, the same indices fill values[2], values[0] and values[1], and fromValues builds VoipAppProps(false, true, true). Now take {"askBackendHowToCallSupport":true} alone. Today bool2 is the first null, so Helpers.missingField(reader, "reportVoipCallAppMetrics") is thrown. The loop reaches i = 1 first and throws the same call with fieldNames.get(1), which is "reportVoipCallAppMetrics".

fieldNames stays public, with the same raw List type and contents, because other code may read it. Its elements therefore come back as Object and need a cast to String at each use. Helpers stays imported for missingField. writeBooleanThenName simply stops being called from here. It probably still exists for sibling adapters and is left alone. The Boolean values passed to adapter.toJson are autoboxed from the boolean array, exactly as the direct field reads were boxed before.

The edge cases are the ones the old code already had. A duplicate key overwrites the earlier slot, as it overwrote the earlier local. An absent flag is reported by name. A JSON null for a flag would go through BooleanAdapter just as before. The array length always equals the number of names, so fromValues and valuesOf cannot index past the end unless someone changes fieldNames without them, and then a removed name fails with an out-of-bounds index, while a reordered one would still silently misroute a value.

A test should round-trip a VoipAppProps with mixed values through toJson and fromJson and check that each flag lands on its own field. It should assert that the written key order is askBackendHowToCallSupport, reportVoipCallAppMetrics, voipCallsFromLockscreen. It should parse keys in shuffled order, and it should check which name missingField receives when one or two flags are absent.

@@ -3,6 +3,7 @@
  * askBackendHowToCallSupport, reportVoipCallAppMetrics and voipCallsFromLockscreen. fromJson
  * collects them in any order, then unboxes each one, throwing through Helpers.missingField for the
  * first flag that never appeared. toJson writes the three back in the fixed order of fieldNames.
+ * fieldNames is the single source of names and order for both directions.
  * One shared INSTANCE is exposed, and no state is kept between calls.
  */
 package app.graphql.adapters2;
@@ -23,39 +24,37 @@
     public static final VoipFlagsAdapter INSTANCE = new VoipFlagsAdapter();
 
     /**
-     * Indexes 0, 1 and 2 in fromJson follow this order, so the list order and the branches must
-     * stay aligned.
+     * The order of this list fixes the position of every flag: fromJson and toJson look names up
+     * by index, and only fromValues and valuesOf tie those positions to VoipAppProps fields.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"askBackendHowToCallSupport", "reportVoipCallAppMetrics", "voipCallsFromLockscreen"});
+
+    private static VoipAppProps fromValues(boolean[] flags) {
+        return new VoipAppProps(flags[0], flags[1], flags[2]);
+    }
+
+    private static boolean[] valuesOf(VoipAppProps voipAppProps) {
+        return new boolean[]{voipAppProps.askBackendHowToCallSupport, voipAppProps.reportVoipCallAppMetrics, voipAppProps.voipCallsFromLockscreen};
+    }
 
     @Override
     public final VoipAppProps fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        Boolean bool = null;
-        Boolean bool2 = null;
-        Boolean bool3 = null;
+        Boolean[] values = new Boolean[fieldNames.size()];
         while (true) {
             int selectName = reader.selectName(fieldNames);
-            if (selectName == 0) {
-                bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                bool3 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            if (selectName >= 0 && selectName < values.length) {
+                values[selectName] = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                if (bool == null) {
-                    throw Helpers.missingField(reader, "askBackendHowToCallSupport");
+                boolean[] flags = new boolean[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == null) {
+                        throw Helpers.missingField(reader, (String) fieldNames.get(i));
+                    }
+                    flags[i] = values[i].booleanValue();
                 }
-                boolean booleanValue = ((Boolean) bool).booleanValue();
-                if (bool2 == null) {
-                    throw Helpers.missingField(reader, "reportVoipCallAppMetrics");
-                }
-                boolean booleanValue2 = ((Boolean) bool2).booleanValue();
-                if (bool3 == null) {
-                    throw Helpers.missingField(reader, "voipCallsFromLockscreen");
-                }
-                return new VoipAppProps(booleanValue, booleanValue2, ((Boolean) bool3).booleanValue());
+                return fromValues(flags);
             }
         }
     }
@@ -66,13 +65,12 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         voipAppProps.getClass();
-        jsonWriter.name("askBackendHowToCallSupport");
+        boolean[] values = valuesOf(voipAppProps);
         Adapter<Boolean> adapter = Adapters.BooleanAdapter;
-        // Each helper call receives the value for the name written just before it, together with
-        // the next field name, which keeps names and values paired; only the last value is written
-        // directly.
-        Helpers.writeBooleanThenName(voipAppProps.askBackendHowToCallSupport, adapter, jsonWriter, customScalarAdapters, "reportVoipCallAppMetrics");
-        Helpers.writeBooleanThenName(voipAppProps.reportVoipCallAppMetrics, adapter, jsonWriter, customScalarAdapters, "voipCallsFromLockscreen");
-        adapter.toJson(jsonWriter, customScalarAdapters, voipAppProps.voipCallsFromLockscreen);
+        // Each name is written immediately before its own value, in the order of fieldNames.
+        for (int i = 0; i < values.length; i++) {
+            jsonWriter.name((String) fieldNames.get(i));
+            adapter.toJson(jsonWriter, customScalarAdapters, values[i]);
+        }
     }
 }
